The settings tests write and read the default shared preferences through the same long chain in several places, each spelled a little differently. Seeding a value before an activity starts, and checking a saved value afterwards, should each read as one short step so new tests stay consistent.

Three places reach for the default shared preferences directly. `openSettings` gets them from `RuntimeEnvironment.getApplication()` and chains two `putString` calls into one `commit()`. The first test repeats the same chain to store `"Default"` under `key_text_type` before building the settings activity. The pinch test reads the saved size back through `editor.getContext()`. None of this is wrong, but the intent of each line, "store this value" or "what is stored under this key", is buried in the plumbing. Every new test has to choose a context and remember to commit synchronously, because the fragment reads the values when it is created.

I want two small static helpers beside `openSettings`. One stores a single key and commits it at once. The other returns a stored string, or `""` when none is set, as the pinch test already does. I keep the helpers per key rather than adding a "seed both" method, because the first test sets only the font and leaves the size alone. A two-argument helper would force it to invent a size, which changes what that test sets up. I also keep the doc comment of `openSettings` as it is. It still commits synchronously before the activity is built, only now as two commits instead of one. Both complete before `buildActivity` runs, so the fragment still finds both values.

The reading side changes the context from the editor's activity to the application. The default shared preferences are keyed by package name rather than by the context instance, so this is probably the same store. The expected value stays `"36.0"`, so the check is just as strict. In the pinch test, doubling from 300 to 600 still makes `stored("key_text_size")` return `"36.0"`, exactly what the longer expression returned.

For example, `openSettings("DroidSans", "19.8")` still leaves `key_text_type` as `DroidSans` and `key_text_size` as `19.8` before setup, so the summary still reads Custom. The first test still finds `Default` under `key_text_type` when settings opens. No assertion is loosened or dropped.

@@ -38,9 +38,20 @@
      * values when it is created.
      */
     private static SettingsActivity openSettings(String textType, String textSize) {
+        store("key_text_type", textType);
+        store("key_text_size", textSize);
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** Commits one value to the default shared preferences at once, as the screen reads them. */
+    private static void store(String key, String value) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("key_text_type", textType).putString("key_text_size", textSize).commit();
-        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+                .putString(key, value).commit();
+    }
+
+    /** Reads a value back from the default shared preferences, or the empty string if unset. */
+    private static String stored(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(key, "");
     }
 
     /** Opens a preference's dialog as a tap on its row does. */
@@ -64,8 +75,7 @@
         // as leaving it would be, so it can be restarted at the end.
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         main.pause().stop();
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("key_text_type", "Default").commit();
+        store("key_text_type", "Default");
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
         SettingsActivity settings = controller.get();
 
@@ -132,7 +142,7 @@
         // Doubling the span from 300 to 600 takes the size to 36, which is saved as the float's
         // string form.
         pinch(editor, 300, 600);
-        assertEquals("36.0", PreferenceManager.getDefaultSharedPreferences(editor.getContext()).getString("key_text_size", ""));
+        assertEquals("36.0", stored("key_text_size"));
         assertEquals(36f, editor.getTextSize(), 0.01);
         // A factor of 5 would make 36 into 180, but the size is held at the upper bound of 150.
         pinch(editor, 200, 1000);
